The note rows sent to the update service are assembled by hand in three places, each repeating the same six-column layout and the same fallback for a missing note array. Keeping those copies in step with the field list is error-prone. Build each row and handle missing arrays in one place, with identical rows sent.

Today `overwrite`, `insertDelete` and `change` each write out a literal `String[]` of six entries: the action, `text(term.id)`, the note text, the language, `text(accountID)` and the note id. The order has to match `NOTE_FIELDS` exactly, but nothing ties the literals to that array. The DELETE rows differ only in their last entry, and the INSERT row differs in its action and its middle entries. The guard that turns a null array into an empty one is also written twice, once for `deleteNotes` and once for `notes`. If a column were ever added to `NOTE_FIELDS`, three literals would have to change together, and missing one would silently shift values into the wrong fields.

I will add one private builder that takes the action, the term, the text, the language, the account id and the note id, and returns the row in `NOTE_FIELDS` order. A second small helper will return the given notes, or an empty array for null. I could fold the DELETE and INSERT cases into two specialised builders, but a single builder with the column values as parameters stays closest to the field list. It also leaves each caller's intent readable. The language default of "1" stays in `change`, because it belongs to the insert logic rather than to the row layout. I will name the text parameter `noteText` so it doesn't read like the inherited `text(...)` calls.

The rows must come out exactly as before, because the service reads them by position. For `overwrite` with term id 42 and account 7, the first row is still {"DELETE", "42", null, null, "7", null}. An inserted note with text "x" and no language is still {"INSERT", "42", "x", "1", "7", null}. A null `deleteNotes` or `notes` still yields no rows, so `create` with null notes still returns a fresh `QueryResult` and then runs the query. A test should compare the rows sent for each public method against these literal arrays.

The public signatures, the `update` method with its own three-column layout, and all results and exceptions stay as they are.

@@ -43,7 +43,7 @@
   /** Replaces all notes of the term with the given ones. */
   public QueryResult overwrite(User user, Term term, Note[] notes, int accountID) throws RemotableException {
     List<String[]> rows = new ArrayList<String[]>();
-    rows.add(new String[] {"DELETE", text(term.id), null, null, text(accountID), null});
+    rows.add(noteRow("DELETE", term, null, null, accountID, null));
     return change(user, rows, term, notes, accountID);
   }
 
@@ -51,8 +51,8 @@
   public QueryResult insertDelete(User user, Term term, Note[] insertNotes, Note[] deleteNotes, int accountID)
       throws RemotableException {
     List<String[]> rows = new ArrayList<String[]>();
-    for (Note note : deleteNotes == null ? new Note[0] : deleteNotes) {
-      rows.add(new String[] {"DELETE", text(term.id), null, null, text(accountID), text(note.id)});
+    for (Note note : orNone(deleteNotes)) {
+      rows.add(noteRow("DELETE", term, null, null, accountID, text(note.id)));
     }
     return change(user, rows, term, insertNotes, accountID);
   }
@@ -64,9 +64,8 @@
 
   /** Runs the rows and an INSERT a note; the first failure, if any, else data is the term's notes. */
   private QueryResult change(User user, List<String[]> rows, Term term, Note[] notes, int accountID) {
-    for (Note note : notes == null ? new Note[0] : notes) {
-      rows.add(new String[] {"INSERT", text(term.id), note.text, note.languageId == null ? "1" : note.languageId,
-        text(accountID), null});
+    for (Note note : orNone(notes)) {
+      rows.add(noteRow("INSERT", term, note.text, note.languageId == null ? "1" : note.languageId, accountID, null));
     }
     QueryResult result = rows.isEmpty() ? new QueryResult()
         : run(user, GlossaryDataServices.UPDATE_TERM_NOTES, NOTE_FIELDS, rows).firstFailure();
@@ -85,4 +84,14 @@
     return run(user, GlossaryDataServices.UPDATE_TERM_NOTE, new String[] {FIELD_NOTE_ID, FIELD_TEXT, FIELD_ACCOUNT_ID},
         rows).firstFailure();
   }
+
+  /** Returns the given notes, or none if the array is null. */
+  private static Note[] orNone(Note[] notes) {
+    return notes == null ? new Note[0] : notes;
+  }
+
+  /** Builds a row for UPDATE_TERM_NOTES in the order of NOTE_FIELDS. */
+  private String[] noteRow(String action, Term term, String noteText, String languageID, int accountID, String noteID) {
+    return new String[] {action, text(term.id), noteText, languageID, text(accountID), noteID};
+  }
 }
